When the exercise GIF cannot be read from the app assets, the screen says nothing: the failure is swallowed, the animation area stays blank, and the countdown runs on. The user cannot tell that something went wrong, and a developer has no trace of the cause. The asset stream is also never closed.

A failed or empty GIF should produce a short on-screen message naming the exercise and a log entry with the cause. Pressing continue should try the load again. The workout itself must carry on, and a GIF that loads must behave as it does today.

The weak spot is the block in onCreate that reads the GIF. It opens the asset named by ejercicioGif, turns it into a byte array with IOUtils.toByteArray, passes that to gifImageView and starts the animation. The catch for IOException has an empty body. Whatever goes wrong while opening or reading therefore disappears, and onCreate continues as if the animation were in place.

On a timed exercise screen that matters more than a missing decoration. The animation is what shows the movement, and without it the user has a title and a running clock. A blank area looks like a slow load or a design choice, so the user has no reason to act. A developer gets no help either, because neither the asset name nor the exception is recorded anywhere.

A second fault sits in the same lines. The stream returned by getAssets().open is passed straight into toByteArray, which reads to the end but does not close what it is given. No variable holds the stream, so nothing can close it later. One open stream per screen is small, but a workout probably moves through many such screens, and leaked descriptors are one of the few ways in which opening a packaged asset can start to fail at run time.

The other two places that start the animation share the blind spot. The continue handler and onStart both call gifImageView.startAnimation() without knowing whether any bytes ever arrived. After a failed load those calls have nothing to play. The library probably ignores them, but they also give no second chance: once the load in onCreate has failed, the screen stays without an animation for as long as it lives.

I want one fact remembered, namely whether the bytes have reached the view, and one method that acts on it. A boolean gifLoaded holds the fact, and startExerciseGif loads the GIF if that has not succeeded yet and then starts it. onCreate and the continue handler call that method. The reading goes into readGifAsset, where try-with-resources closes the stream whether the read succeeds or throws.

onStart gets different treatment on purpose. It runs right after onCreate, so a retry there would repeat a failed load immediately and show the message twice on opening. It therefore only starts a GIF that is already loaded. When onStart resumes a countdown that was running, it presses the continue button itself, so the retry happens there exactly once. If the countdown stays paused, nothing is retried until the user presses continue.

For the user I choose a Toast over a dialog. A dialog would cover the screen while the countdown keeps running and would demand an answer to something that does not stop the exercise. The wording is "The animation for X could not be loaded. Press continue to try again.", with ejercicioName in place of X. It is plain text in the code, since a translated version would need an entry in the string resources and I want to keep this to one file. The log entry carries the asset name and the exception, which is where the technical detail belongs.

I also considered finishing the screen or pausing the countdown on failure, and I reject both. Someone who knows the exercise can do it without the picture, and today the workout goes on in that case. Stopping it would turn a partial failure into a complete one. So the method returns early after reporting, and the rest of onCreate and of the continue handler runs as before, including clearing isPaused and isCanceled.

An empty asset needs its own check. Reading a zero-length file throws nothing, so today an empty array goes to setBytes and startAnimation is called on it, with no complaint from these lines. readGifAsset raises an IOException saying that the asset is empty, which brings the case onto the same path as a missing file. Bytes that are present but are not a valid GIF are another matter: how setBytes reports those belongs to the library and would have to be checked, so I do not claim to cover them.

Take an exercise called Squat with ejercicioGif set to squat.gif, and suppose that asset is missing. Under the present lines open throws, the empty catch takes the exception, and the only visible result is a blank area; pressing continue calls startAnimation and changes nothing. Under the new lines the log names squat.gif along with the exception, the Toast reads "The animation for Squat could not be loaded. Press continue to try again.", and gifLoaded stays false. Pressing continue then reads the asset again, and if that works the animation starts.

Now suppose squat.gif exists and holds 4096 bytes. Today those bytes reach setBytes, the animation starts, and the stream is left open. Afterwards the same 4096 bytes reach setBytes in the same order, the animation starts, gifLoaded becomes true, and the stream is closed. A later press of continue skips the read and only starts the animation, which matches the present handler. No message appears and nothing is logged.

A test should pin down four things: a missing asset and an empty one each give one message on opening and leave the countdown running; continue after a failure attempts the load again; a successful load is never repeated; and the stream is closed on both the good and the failing path. The case of coming back to a screen with a running countdown and a failed GIF deserves its own check, because it passes through both onStart and the continue handler and should still make just one new attempt.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -82,6 +85,15 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private GifImageView gifImageView;
+    /**
+     * Tag for the log entries of this screen.
+     */
+    private static final String TAG = "MainActivity7";
+    /**
+     * True once the GIF bytes have been handed to gifImageView. It stays false after a failed
+     * load, so that the continue handler knows to try again.
+     */
+    private boolean gifLoaded = false;
 
     String ejercicioDesc;
     String ejercicioName;
@@ -139,14 +151,9 @@
         titulo2.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole GIF asset into memory before handing it to the view. If the asset
-            // can't be opened, the exception is swallowed and the screen shows no animation.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // If the asset can't be read, the user is told and the exercise goes on without the
+        // animation.
+        startExerciseGif();
 
         // Final copies so the anonymous click listener below can capture them.
         final String titulo4 = ejercicioName;
@@ -221,8 +228,8 @@
             public void onClick(View v) {
 
                 // Clears both flags before the new timer exists, so its first tick is not treated
-                // as paused.
-                gifImageView.startAnimation();
+                // as paused. A GIF that failed to load earlier is tried again here.
+                startExerciseGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -426,8 +433,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every return to view, even if the countdown stays paused.
-        gifImageView.startAnimation();
+        // A loaded GIF restarts on every return to view, even if the countdown stays paused. One
+        // that failed to load is left alone here, because onStart also runs right after onCreate
+        // and would repeat the failure at once; the continue handler tries it again.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler to rebuild the timer from timeRemaining and speak the
@@ -546,6 +557,47 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the exercise animation, loading the GIF first if that has not succeeded yet. A failed
+     * load is logged and shown to the user, but it never stops the exercise.
+     */
+    private void startExerciseGif() {
+        if (!gifLoaded) {
+            try {
+                gifImageView.setBytes(readGifAsset(ejercicioGif));
+                gifLoaded = true;
+            } catch (IOException ex) {
+                Log.e(TAG, "Could not load the exercise GIF " + ejercicioGif, ex);
+                showGifError();
+                return;
+            }
+        }
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Reads the whole asset into memory and closes its stream. An empty asset counts as a failure,
+     * since there is nothing in it to animate.
+     */
+    private byte[] readGifAsset(String assetName) throws IOException {
+        try (InputStream input = getAssets().open(assetName)) {
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                throw new IOException("The asset " + assetName + " is empty");
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * A toast instead of a dialog, because the countdown keeps running behind it.
+     */
+    private void showGifError() {
+        String message = "The animation for " + ejercicioName
+                + " could not be loaded. Press continue to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     //Ventana emergente de cerrar la rutina
